The settlement-template tests only cover an edit that keeps or drops existing ladders. Several paths the management screens rely on are never checked. Nothing checks adding a new ladder during an edit, or switching a fixed-price template back to ladders. Nothing checks that a refused edit leaves the stored template alone. Nothing checks that an empty ladder list is refused, or that a deleted template also disappears from the app listing.

Please extend the tests to pin these behaviours down, so a change to the save/edit logic cannot silently break them.

The first test saves a ladder template with two ladders and checks they come back sorted by weight. It then edits the template, sending back only the first ladder with its id and a new money of 2.5. The check is that one ladder remains at that price. It never checks that the surviving ladder is the same row, still carrying the id that was sent. A service that deletes every ladder and reinserts the incoming ones would pass today, and in that case any client holding ladder ids would silently go stale. I want one more assertion there: the surviving ladder's id equals `first.getString("id")` and its weight is still 10.

The same test deletes the template and only checks the manager page. The org user created a few lines earlier can see the template through `/app/clearing/config/page`. After the delete, that listing should also report a total of 0. Otherwise an app client could keep offering a deleted template. The org's phone is still in scope as `orgPhone`, so one extra assertion covers this.

The second test checks three refusals: type 0 without ladders, a missing `type`, and a missing `clearingType`. "Without ladders" there means the field is absent. An explicitly empty list is a different input, and frameworks often treat it differently from a missing one. It should produce the same "请设置阶梯分账内容" message. I add that case before the existing rollback check. That check counts page rows for the name, so it now also covers the empty-list attempt: the total must still be 0.

The largest gap is editing across types. The first test already covers switching from ladders to fixed (type "1"), after which the page shows no ladder field. The reverse direction is untested. I extend the end of the second test, which already has a fixed template with moneyTotal 3.2. Sending an edit with type "0" and no ladders should be refused with the same message the save path uses. I assume the edit path reuses that validation; this still has to be confirmed by the run. Then I re-read the page through `one(...)` and check three things: the row is still type 1, moneyTotal is still 3.2, and there is still no ladder field. That pins down that a refused edit changes nothing.

The same edit sent with one ladder of weight 20 and money 1.8 should then succeed. The page should show type 0, exactly one ladder, its `configId` equal to the template id, and weight 20. I don't assert what happens to moneyTotal after this switch. The first test only shows that ladders are dropped when moving to fixed, not that the price is cleared when moving to ladders. I delete the template at the end so it doesn't linger.

Adding a ladder during an edit gets its own test, because it needs a different starting state than either existing test. Save a template with a single ladder at weight 30. Edit it sending two ladders: the kept ladder with its id and money 1.2, and a new ladder without an id at weight 5, money 3. The page should list two ladders. The ascending-weight sort the first test already relies on puts the new one first. The new ladder must have an id different from the kept one, its `configId` must be the template id, and it must carry weight 5 and money 3. The second entry must be the kept id, now at 1.2.

For a worked example, take that edit request. The current assertions never exercise it. Under the new test, the expected page for the name shows a total of 1, and its `clearingLadderSaveDTOS` has size 2: first weight 5 and money 3 with a fresh id, then weight 30 and money 1.2 with the original id. If the service ignored id-less ladders, the size would be 1 and the test would fail at the size check.

Take the other direction as a second example. The fixed template at 3.2 gets an edit with type "0" and no ladder list. Today no test sends this. The new lines expect the refusal message, then a page row with type 1 and moneyTotal 3.2 unchanged.

For the distinct-id check I need `assertNotEquals`, which means one new static import from JUnit's `Assertions`, alongside the existing `assertEquals` and `assertNull`. Everything else uses helpers the file already calls: `ok`, `refused`, `post`, `get`, `body`, `same`, `one`, `adminToken`, `login`.

I assign the result of `one(...)` to a `JSONObject`. The first test already calls `.get(...)` on it, so it is probably a `JSONObject` in the base class. If it turns out to return something narrower, that line has to be adjusted.

Every new request uses the same endpoints, field names and string or number shapes the existing calls use, and no existing assertion is weakened. I also update the class comment so it no longer describes only "a template with its ladders" but mentions edits across types. Both new scenarios delete their templates at the end, so repeated runs with random names don't accumulate rows.

@@ -1,6 +1,7 @@
 package com.velvavia.project.yxr.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.hutool.core.util.RandomUtil;
@@ -13,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Settlement templates (/manager/clearing/config, /app/clearing/config/page): a template with its ladders. */
+/**
+ * Settlement templates (/manager/clearing/config, /app/clearing/config/page): a template with its ladders,
+ * saved, edited (ladders kept, added or dropped, type switched both ways), listed and deleted.
+ */
 class ClearingConfigApiTest extends ApiTestBase {
 
     @Test
@@ -65,6 +69,9 @@
         ladders = row.getJSONArray("clearingLadderSaveDTOS");
         assertEquals(1, ladders.size());
         same("2.5", ladders.getJSONObject(0).get("money"));
+        // The ladder sent back with its id is updated in place, not recreated.
+        assertEquals(first.getString("id"), ladders.getJSONObject(0).getString("id"));
+        same("10", ladders.getJSONObject(0).get("weight"));
         // a fixed price keeps no ladder
         ok(post("/manager/clearing/config/edit", token, body("id", id, "name", name, "type", "1", "clearingType", 0, "moneyTotal", "3")));
         // Switching to type 1 drops the ladders; the page then has no ladder field at all.
@@ -72,6 +79,8 @@
 
         ok(post("/manager/clearing/config/deleted", token, body("id", id)));
         assertEquals(0, ok(get("/manager/clearing/config/page", token, "keyword", name)).getIntValue("total"));
+        // The deleted template is gone from the app listing of the operator's org as well.
+        assertEquals(0, ok(get("/app/clearing/config/page", login(orgPhone, PASSWORD), "keyword", name)).getIntValue("total"));
     }
 
     @Test
@@ -83,6 +92,9 @@
         // type is 分账类型 and clearingType 结算类型; each missing one is refused with its own message.
         refused(post("/manager/clearing/config/save", admin, body("name", name, "clearingType", 0)), "分账类型不能为空");
         refused(post("/manager/clearing/config/save", admin, body("name", name, "type", "1")), "结算类型不能为空");
+        // An empty ladder list counts as no ladder at all.
+        refused(post("/manager/clearing/config/save", admin, body("name", name, "type", "0", "clearingType", 0,
+                "clearingLadderSaveDTOS", List.of())), "请设置阶梯分账内容");
         // the refused ladder template was rolled back
         assertEquals(0, ok(get("/manager/clearing/config/page", admin, "keyword", name)).getIntValue("total"));
 
@@ -95,5 +107,52 @@
         assertEquals(1, row.getIntValue("clearingType"));
         same("3.2", row.get("moneyTotal"));
         assertNull(row.get("clearingLadderSaveDTOS"));
+        String id = row.getString("id");
+
+        // Switching the fixed template to ladders without sending any is refused and leaves it fixed.
+        refused(post("/manager/clearing/config/edit", admin, body("id", id, "name", name, "type", "0", "clearingType", 1)),
+                "请设置阶梯分账内容");
+        row = one(ok(get("/manager/clearing/config/page", admin, "keyword", name)));
+        assertEquals(1, row.getIntValue("type"));
+        same("3.2", row.get("moneyTotal"));
+        assertNull(row.get("clearingLadderSaveDTOS"));
+
+        // With a ladder the switch goes through and the ladder shows on the page.
+        ok(post("/manager/clearing/config/edit", admin, body("id", id, "name", name, "type", "0", "clearingType", 1,
+                "clearingLadderSaveDTOS", List.of(body("weight", "20", "money", "1.8")))));
+        row = one(ok(get("/manager/clearing/config/page", admin, "keyword", name)));
+        assertEquals(0, row.getIntValue("type"));
+        JSONArray ladders = row.getJSONArray("clearingLadderSaveDTOS");
+        assertEquals(1, ladders.size());
+        assertEquals(id, ladders.getJSONObject(0).getString("configId"));
+        same("20", ladders.getJSONObject(0).get("weight"));
+        ok(post("/manager/clearing/config/deleted", admin, body("id", id)));
+    }
+
+    @Test
+    void editAddsNewLaddersNextToKeptOnes() throws Exception {
+        String admin = adminToken();
+        String name = "模板" + RandomUtil.randomString(8);
+        ok(post("/manager/clearing/config/save", admin, body("name", name, "type", "0", "clearingType", 0,
+                "clearingLadderSaveDTOS", List.of(body("weight", "30", "money", "1")))));
+        JSONObject row = one(ok(get("/manager/clearing/config/page", admin, "keyword", name)));
+        String id = row.getString("id");
+        String keptId = row.getJSONArray("clearingLadderSaveDTOS").getJSONObject(0).getString("id");
+
+        // A ladder sent without an id is created next to the one sent back with its id.
+        ok(post("/manager/clearing/config/edit", admin, body("id", id, "name", name, "type", "0", "clearingType", 0,
+                "clearingLadderSaveDTOS", List.of(body("id", keptId, "weight", "30", "money", "1.2"), body("weight", "5", "money", "3")))));
+        JSONArray ladders = one(ok(get("/manager/clearing/config/page", admin, "keyword", name))).getJSONArray("clearingLadderSaveDTOS");
+        assertEquals(2, ladders.size());
+        // Sorted by weight, the new 5 kg ladder comes first with an id of its own.
+        JSONObject added = ladders.getJSONObject(0);
+        assertNotEquals(keptId, added.getString("id"));
+        assertEquals(id, added.getString("configId"));
+        same("5", added.get("weight"));
+        same("3", added.get("money"));
+        assertEquals(keptId, ladders.getJSONObject(1).getString("id"));
+        same("1.2", ladders.getJSONObject(1).get("money"));
+
+        ok(post("/manager/clearing/config/deleted", admin, body("id", id)));
     }
 }
